On the vehicle card, a total that cannot be read as a number is displayed as a zero amount, so a vehicle with debts can look as if nothing is owed. The card should say that the amount is unavailable instead. Readable and blank totals must display as today.

The card builds the amount in one expression: `vehicle.attributes.total.ifBlank { "0" }.toDoubleOrNull() ?: 0.0`, passed to `Utils.formatCurrencyBRL`. That expression merges two different situations. A blank total becomes "0" by an explicit choice, while a non-blank total that fails to parse yields null and is then also turned into 0.0. The second case is a data error, but the user sees a normal-looking amount and has no hint that the real one could not be read. On a screen about debts, a false zero is worse than no figure.

I want to keep the blank rule and stop hiding the parse failure. With "1003,44", `toDoubleOrNull` returns null because of the comma, so the present code formats 0.0; afterwards the card shows "Indisponível". With "1003.44" the parsed value is 1003.44 and goes to `formatCurrencyBRL` both before and after. An empty string still becomes "0" and is formatted as zero, so a vehicle whose total is left blank looks the same as now.

I considered accepting a comma as the decimal separator, but that means guessing the format: "1.003" could be read as about one or as a thousand and three. A wrong guess would again put a believable but false amount on the card. Throwing is no better, since one bad value would then break the composition. `getStatusAttributes` already answers an unknown status with its own fallback label, so a fallback text for the total fits the way this code works. I put the decision in a small private function next to it, which keeps the `Text` call short and leaves the color and style alone.

The text is in Portuguese because it is shown to the user. A UI test should render the card with "1003.44", an empty total and "1003,44", and check that only the last one shows "Indisponível". It should also check that a real "0" still appears as a formatted amount, because that is the value the failure used to be confused with.

@@ -154,7 +154,7 @@
                         style = typography.labelXSmall
                     )
                     Text(
-                        text = Utils.formatCurrencyBRL(vehicle.attributes.total.ifBlank { "0" }.toDoubleOrNull() ?: 0.0),
+                        text = getTotalText(vehicle.attributes.total),
                         color = neutral900,
                         style = typography.paragraphSmall
                     )
@@ -178,6 +178,21 @@
     }
 
     return Triple("Null", neutral400, neutral600)
+}
+
+/**
+ * A blank total counts as zero and is formatted like any other amount. A total that is filled in
+ * but is not a valid number gives "Indisponível", so that a reading failure is never shown as a
+ * debt of zero.
+ */
+private fun getTotalText(total: String): String {
+    val amount = total.ifBlank { "0" }.toDoubleOrNull()
+
+    return if (amount != null) {
+        Utils.formatCurrencyBRL(amount)
+    } else {
+        "Indisponível"
+    }
 }
 
 @Preview
